The menu icon view chooses its icon once, when it is built, and offers no way to change it afterwards. A screen that wants the same view to switch between the enter icon and the search icon has to throw the view away and create a new one. Any type code other than the two known ones crashes the view the first time it draws. Callers should be able to change the icon on a live view and have it redraw at once. They should also be able to ask which icon it shows. An unknown type should show no icon, keeping only the focus outline.

Today the icon is picked in onDraw from m_type. The constructors set m_type, and the class's own documentation says it never changes afterwards. The only public mutator is setFocus, and it touches m_focus alone. A caller outside the package has no way to switch a live view from the menu_enter icon to the main_search_normal icon. The field is package-private and no setter exists. Even code in the same package that writes the field directly gets no redraw, because nothing calls invalidate.

The second gap sits in the same branch. When m_type is neither 0 nor 1, bitmapEnter is set to null, and the next line calls bitmapEnter.getWidth() while building the source Rect. Constructing the view with type 2 therefore throws a NullPointerException on the first draw. Any future runtime setter would make that much easier to hit. The code already has an explicit else that yields null, so "no icon" is a reachable state, and the drawing code simply cannot handle it.

What I want is a public setter for the type that asks for a redraw only when the value actually changes, and a matching getter. I also want onDraw to treat any type without an icon as "outline only": it skips the bitmap and still runs the focus stroke logic below it. The stroke path is built independently of the bitmap, from r and topLeftCorner, so nothing in the outline depends on the bitmap existing.

I could turn the type into an enum, or validate it in the setter and throw on unknown values. An enum would break the existing public constructor menu_View(Context, int), which other code may call with a plain int. Throwing in the setter would give the view a different contract from the constructor, which accepts any int. It would also leave the constructor path crashing in onDraw anyway. Handling unknown types gracefully at draw time covers both entry points with one rule.

I also add two named constants for 0 and 1 and use them in the branch and in the XML constructor. The values are the same, so every existing caller passing 0 or 1 keeps getting exactly the icon it gets today. The constants only give callers of the new setter readable names instead of bare numbers. I leave m_type and m_focus as they are, with the same names and visibility, since code in the package may touch them.

setFocus stays as it is. The class header deliberately notes that it does not invalidate, and changing that is a separate decision about focus handling, not about icon selection. The new setter does call invalidate, so the header must now say the type can change after construction. It must also say what an unknown type draws. The javadoc on m_type, which claims the field is never changed afterwards, becomes false and needs mending too.

Take a view built with type 0 and then given type 1 through the new setter. Under the present lines that second step is impossible from outside the package. Under the new lines m_type becomes 1, invalidate schedules a draw, and the next onDraw decodes main_search_normal. It scales that bitmap into the square from getCWidth(0) to getCWidth(36). If m_focus is 1, it then strokes the rounded rectangle inset from getCWidth(1) to getCWidth(35) over it.

Now take a view constructed with type 2 and focus set to 1. Today onDraw reaches bitmapEnter.getWidth() with bitmapEnter null and throws before the outline is reached. With the change, bitmapEnter is still null, the drawBitmap call is skipped, and the path with all eight radii at getCWidth(18) is stroked with the plat_stroke colour. The view shows just the focus ring. With focus 0 the same view draws nothing, and the crash is gone.

Calling the setter with the value the view already holds is an edge case. I return early there so repeated calls from a list binder or a click handler do not queue redundant redraws. Another edge case is calling the setter before the view is attached. invalidate on a detached view is harmless, and the stored type is simply used on the first real draw. The bitmap is still decoded on every draw, as before. I leave that alone because it is unrelated to choosing the icon.

A test should pin down four things. First, getType returns what the constructor was given. Second, the setter changes getType and triggers a redraw only when the value differs. Third, drawing a view whose type is neither constant completes without an exception, for focus 0 and focus 1 alike. Fourth, types 0 and 1 still select menu_enter and main_search_normal respectively, so that the constants and the literal values used by existing callers stay in agreement.

@@ -1,7 +1,9 @@
 /*
- * Draws one icon, fixed at construction by a type code, stretched into a square from 0 to
- * getCWidth(36), plus a circular-cornered outline when focused. The type 0 gives the menu_enter
- * icon and 1 the main_search_normal icon; the XML constructor always passes 0. The outline path is
+ * Draws one icon, chosen by a type code that is set at construction and may be changed later
+ * through setType, stretched into a square from 0 to getCWidth(36), plus a circular-cornered
+ * outline when focused. The type 0 gives the menu_enter icon and 1 the main_search_normal icon;
+ * any other type draws no icon, so only the outline can appear. The XML constructor always
+ * passes 0. Changing the type redraws the view. The outline path is
  * inset by one unit and drawn after the icon so it lies on top of it. Unlike the pull arrow view,
  * setFocus does not call invalidate, so a focus change shows only after something else causes this
  * view to redraw.
@@ -24,9 +26,18 @@
 
 public class menu_View extends View {
 
+    /**
+     * Type code for the menu_enter icon.
+     */
+    public static final int TYPE_ENTER = 0;
+    /**
+     * Type code for the main_search_normal icon.
+     */
+    public static final int TYPE_SEARCH = 1;
+
     int m_focus;
     /**
-     * Picks the icon in onDraw; set once by the constructors and never changed afterwards.
+     * Picks the icon in onDraw; set by the constructors and changed afterwards through setType.
      */
     int m_type;
 
@@ -43,7 +54,7 @@
     }
 
     public menu_View(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 0);
+        this(context, attrs, 0, TYPE_ENTER);
     }
 
     @Override
@@ -54,15 +65,18 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Rect rect = new Rect(UIUtils.getCWidth(0), UIUtils.getCWidth(0),UIUtils.getCWidth(36), UIUtils.getCWidth(36));
         Bitmap bitmapEnter;
-        if(m_type == 0) {
+        if(m_type == TYPE_ENTER) {
             bitmapEnter= BitmapFactory.decodeResource(getResources(), R.mipmap.menu_enter);
-        }else if (m_type == 1){
+        }else if (m_type == TYPE_SEARCH){
             bitmapEnter= BitmapFactory.decodeResource(getResources(), R.mipmap.main_search_normal);
         }else {
             bitmapEnter = null;
         }
         // The source rect is the full bitmap, so the icon is scaled to the getCWidth(36) square.
-        canvas.drawBitmap(bitmapEnter, new Rect(0, 0, bitmapEnter.getWidth(), bitmapEnter.getHeight()), rect, paint);
+        // Any other type has no icon, so only the outline below can be drawn.
+        if (bitmapEnter != null) {
+            canvas.drawBitmap(bitmapEnter, new Rect(0, 0, bitmapEnter.getWidth(), bitmapEnter.getHeight()), rect, paint);
+        }
         float w = UIUtils.getCWidth(18);
         // All eight x/y radii use getCWidth(18), so each corner of the inset rect is rounded by
         // the same amount.
@@ -93,4 +107,26 @@
         m_focus = m;
     }
 
+    /**
+     * Switches the icon shown by this view. TYPE_ENTER and TYPE_SEARCH pick an icon; any other
+     * value shows no icon and leaves only the focus outline. The view is redrawn only when the
+     * type actually changes.
+     */
+    public void setType(int type)
+    {
+        if (m_type == type) {
+            return;
+        }
+        m_type = type;
+        invalidate();
+    }
+
+    /**
+     * Returns the type code currently used to pick the icon.
+     */
+    public int getType()
+    {
+        return m_type;
+    }
+
 }
